The flag chips give the calling screen no say in their layout. None of `Flag`, `NeutralFlag`, `LiveFlag` and `NewFlag` can be aligned, spaced or limited in width without an extra wrapper around it. A label that is too long for the available width wraps inside the fixed chip height, so part of it is cut off. Let callers pass a `modifier` to every flag, and keep each label on one line that ends in an ellipsis when it does not fit. Existing calls must keep compiling, and labels that already fit must look the same. Add previews for a long label and for flags beside a title.

All four flag composables end in one `Text` inside `Flag`, and that `Text` builds its modifier chain from a fresh `Modifier`. The chain draws the rounded background, adds horizontal padding, fixes the height from `R.dimen.flag_height` and centers the text with `wrapContentSize`. Nothing from the caller enters the chain, because no signature has a modifier parameter. `LiveFlag` and `NewFlag` take no arguments at all.

This means that a caller who wants a gap before a chip, a vertical alignment in a row or a maximum width has to wrap the flag in another layout. The wrapper also behaves differently from a modifier on the chip itself. For example, a `Box` with a fixed width does not stretch the colored shape by default, since a `Box` relaxes the minimum constraints for its children.

The second weakness is in the text settings. `Flag` passes no `maxLines` and no `overflow`, so the label may take as many lines as it needs and anything beyond the bounds is clipped. At the same time the height is a fixed dimension. The label is a free string in `Flag` and `NeutralFlag`, so its length is not under this component's control, and a narrow parent is enough to trigger the problem.

Take the label "Not available in your region" with 80.dp of width available for the chip. Under the present lines the horizontal padding comes off the 80.dp first, and the label then wraps at its spaces into several lines. The chip stays at `flag_height`, so the later lines are cut, and the viewer may see only the first words with no sign that more follows. Under the new lines the same label occupies a single line within the same height and ends in an ellipsis.

The default label "Blackout" in a parent with ample width is the opposite case. Today it fits on one line, and the chip is as wide as the text plus the two paddings. With `maxLines = 1` it still fits, the ellipsis never applies, and the default `Modifier` adds nothing to the chain. The result is the same chip, which is what existing callers should get.

I treat the two gaps as one piece of work because each needs the other. Once a caller can limit the width, truncation becomes an ordinary situation, so the label has to handle it well. Conversely, an ellipsis is of limited use if no screen can decide how much room a flag may take. A dedicated maximum width parameter would cover only one of these needs, while a modifier also covers alignment, spacing and weight, and it is the usual Compose convention.

The caller's modifier has to come first in the chain, before `background`. In that position, padding from the caller lies outside the colored shape and acts as a margin, and a width from the caller applies to the whole chip including its background. If I appended it at the end, padding would enlarge the space inside the chip and a width would apply only to the text area. Starting the chain from `modifier` instead of `Modifier` gives the right order without touching the other steps.

There is a consequence for sizes that the caller forces. If the caller sets a width larger than the label needs, the background fills that width and `wrapContentSize` centers the text horizontally as well as vertically. If the caller forces a height, the incoming constraints win over the inner `height` call, because `height` respects the constraints it receives. The comment above the `Text` currently speaks only of vertical centering and of a fixed height, so I extend it to cover both cases.

Parameter order is a compatibility question. Compose guidelines prefer `modifier` as the first optional parameter, but `Flag` and `NeutralFlag` already have optional parameters that can be passed by position. A call such as `NeutralFlag("Blackout")` would stop compiling if a `Modifier` took the first place. I therefore put `modifier` last in those two functions. A lint rule may warn about this order, so it still has to be checked whether the project treats that warning as an error. In `LiveFlag` and `NewFlag` it is the only parameter, so the question does not arise.

One behavior does change for existing callers: a label that used to wrap now shows one shortened line. This also applies to a label with an explicit line break, of which only the first line can appear. I consider that correct for a chip with a height meant for a short tag. The full string still reaches the `Text`, so its text semantics keep the complete label for accessibility services. I leave the height itself alone, because letting it grow would change the look of chips that are fine today.

The two new previews cover what the existing ones do not exercise. The first limits a neutral flag to 80.dp with a label that is longer than that. The second puts a title with `weight(1f)` in a 320.dp `Row`, followed by a live and a new flag, each aligned to the vertical center. A `Row` measures children without weight first, so the two chips get their natural width and the title shortens in the remaining space. The neutral preview driven by `NeutralFlagPreviewParameterProvider` needs no change, since it only names `text`.

A Compose UI test should pin down three things. With `widthIn(max = 80.dp)` and the long label, the text layout result should report one line and the chip should be no wider than 80.dp. With "Blackout" and no modifier, the line should not be ellipsized. With a start padding from the caller, the colored shape should begin after that padding, which guards the position of `modifier` in the chain. It is worth running the width check through `LiveFlag` and `NewFlag` too, because each must forward its modifier, and forgetting to do so would still compile.

@@ -1,14 +1,20 @@
 /*
  * Draws small rounded label chips ("flags") with Compose for TV. Flag puts text on a colored
  * rounded background. NeutralFlag, LiveFlag and NewFlag call Flag with a color pair from the style
- * dictionary, and LiveFlag and NewFlag also pass a localized string. The preview functions render
- * each variant, and the neutral preview takes its labels from NeutralFlagPreviewParameterProvider.
+ * dictionary, and LiveFlag and NewFlag also pass a localized string. Every flag accepts a Modifier
+ * for its placement and size, and keeps its label on one line. The preview functions render each
+ * variant, a label that is too long for its chip, and flags beside a title. The neutral preview
+ * takes its labels from NeutralFlagPreviewParameterProvider.
  */
 package com.valsanor.philo.ui.composable.content
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -19,8 +25,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
 
 import com.valsanor.philo.R
@@ -29,20 +37,27 @@
 
 /**
  * The default colors are resolved with colorResource while composing, so they follow the current
- * resource configuration. The text is "Blackout" when the caller gives none.
+ * resource configuration. The text is "Blackout" when the caller gives none. It stays on one line
+ * and ends in an ellipsis when the chip is too narrow for it.
+ *
+ * The modifier applies to the whole chip, including its background. It is the last parameter so
+ * that calls passing the colors or the text by position stay valid.
  */
 @Composable
 fun Flag(
     backgroundColor: Color = colorResource(id = com.valsanor.styledictionary.R.color.p_tag_bg_neutral),
     textColor: Color = colorResource(id = com.valsanor.styledictionary.R.color.p_tag_fg_neutral),
-    text: String = "Blackout"
+    text: String = "Blackout",
+    modifier: Modifier = Modifier
 ) {
-    // Modifier order matters here. Because background comes before padding, the colored rounded
-    // shape also covers the horizontal padding. Height then fixes the chip height from a dimension
-    // resource, and wrapContentSize centers the text vertically inside that height.
+    // Modifier order matters here. The caller's modifier comes first, so its padding stays outside
+    // the colored shape and its width limits the whole chip. Because background comes before
+    // padding, the colored rounded shape also covers the horizontal padding. Height then sets the
+    // chip height from a dimension resource, unless the caller forces another one. wrapContentSize
+    // centers the text in that height, and in the width when the chip is wider than the label.
     Text(
         text = text,
-        modifier = Modifier
+        modifier = modifier
             .background(
                 color = backgroundColor,
                 shape = RoundedCornerShape(dimensionResource(id = R.dimen.flag_corner_radius))
@@ -55,16 +70,18 @@
             .height(height = dimensionResource(id = R.dimen.flag_height))
             .wrapContentSize(align = Alignment.Center),
         color = textColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
         style =  MaterialTheme.typography.labelSmall
     )
 }
 
 /**
- * Keeps Flag's neutral default colors, so only the text can differ.
+ * Keeps Flag's neutral default colors, so only the text and the modifier can differ.
  */
 @Composable
-fun NeutralFlag(text: String = "Blackout") {
-    Flag(text = text)
+fun NeutralFlag(text: String = "Blackout", modifier: Modifier = Modifier) {
+    Flag(text = text, modifier = modifier)
 }
 
 /**
@@ -72,20 +89,22 @@
  * string.
  */
 @Composable
-fun LiveFlag() {
+fun LiveFlag(modifier: Modifier = Modifier) {
     Flag(
         backgroundColor = colorResource(id = com.valsanor.styledictionary.R.color.p_tag_bg_live),
         textColor = colorResource(id = com.valsanor.styledictionary.R.color.p_tag_fg_live),
-        text = stringResource(id = R.string.msg_live)
+        text = stringResource(id = R.string.msg_live),
+        modifier = modifier
     )
 }
 
 @Composable
-fun NewFlag() {
+fun NewFlag(modifier: Modifier = Modifier) {
     Flag(
         backgroundColor = colorResource(id = com.valsanor.styledictionary.R.color.p_tag_bg_new),
         textColor = colorResource(id = com.valsanor.styledictionary.R.color.p_tag_fg_new),
-        text = stringResource(id = R.string.msg_new)
+        text = stringResource(id = R.string.msg_new),
+        modifier = modifier
     )
 }
 
@@ -110,3 +129,36 @@
 fun LiveFlagPreview() {
     LiveFlag()
 }
+
+/**
+ * The label needs more room than the chip may take, so it should end in an ellipsis on one line.
+ */
+@Composable
+@Preview(name = "NeutralFlag long label - Playground", showBackground = true)
+fun NeutralFlagLongLabelPreview() {
+    NeutralFlag(
+        text = "Not available in your region",
+        modifier = Modifier.widthIn(max = 80.dp)
+    )
+}
+
+/**
+ * The title has the weight, so it is shortened while the flags keep their natural width.
+ */
+@Composable
+@Preview(name = "Flags beside title - Playground", showBackground = true)
+fun FlagsBesideTitlePreview() {
+    Row(
+        modifier = Modifier.width(320.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = "A program title that is much longer than the row it is shown in",
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        LiveFlag(modifier = Modifier.align(Alignment.CenterVertically))
+        NewFlag(modifier = Modifier.align(Alignment.CenterVertically))
+    }
+}
